The recommended lesson list is made of the paged main results, then extra free lessons, then extra charged lessons, but the screen can only learn where the extras as a whole begin. Nothing says where the charged extras start, and when the main results are missing it is told there is no boundary at all, even though extras are listed. Let callers find out which groups are present in the joined list, where each one starts and how many lessons it has, so each can get its own heading. The joined list and the existing extras index must keep giving today's results.

The bean joins three groups into one list in getAll: the main results from dataWrapper.resultData, then moreRecommendFreeClasses, then moreRecommendChargeClasses. The only thing it says about the shape of that list is getFlagIndex, a single number for the place where the extras begin. Once the groups are joined, a caller who wants to treat free and charged extras as separate blocks has no position for the second boundary.

With 5 main results, 2 free extras and 3 charged extras, getAll gives 10 entries and getFlagIndex gives 5. The charged extras start at 7, but the bean never says so. A caller could add the size of the free list to the index, but then it has to repeat the null checks and know the order in which getAll joins the lists. That knowledge belongs in the bean.

The second gap is in the condition inside getFlagIndex. It demands a non-null dataWrapper and a non-null resultData before it looks at the extras. With a null wrapper, 2 free extras and 3 charged ones, getAll returns 5 lessons while getFlagIndex returns -1. A heading placed by that number never appears, although every row on screen is an extra.

The underlying cause is that the order of the groups is not stated anywhere as a fact. It exists as the sequence of three if blocks in getAll, and getFlagIndex relies on it silently by returning the size of the main list. The two agree today because the main results happen to be joined first. A third method that reported the charged boundary would be a third place relying on the same sequence.

So I want the order written once and everything else derived from it. An enum, SectionType, with MAIN, MORE_FREE and MORE_CHARGE in display order does that. A private getGroup maps each type to its list and turns a missing list into an empty one. getAll walks the types and joins the groups; the new getSections walks the same types and records positions. Neither can drift from the other, because both loops run over SectionType.values().

The smaller alternative is another index method beside getFlagIndex, one for the charged extras. I decide against it because it brings back the -1 convention and its doubts: does -1 mean that there are no charged extras, or that some earlier list is null? A list of sections that contains only the groups actually present answers both questions, and a caller can loop over it without special values.

Each Section carries its type, its start in the joined list and its count. I leave the lessons themselves out on purpose. getAll sets isHot on the free extras as it joins them, and a section that handed out lessons would offer a second route to them on which that flag might not be set yet. With positions only, getAll remains the way to obtain the rows, and sections describe where they are.

That same flag is why I keep the marking in getAll and not in getGroup or getSections. getFlagIndex is a pure question today: calling it changes no lesson. It is going to use getSections, so if getSections marked lessons, asking for the index would start altering shared objects. Under the new lines getAll is the only method in the bean that writes isHot, and it does so only on the MORE_FREE group, which is the same set of objects it marks now.

For getFlagIndex I keep the result exactly as it is, including the case I find awkward. A caller probably compares a row position with it, and changing -1 to 0 for a missing main list could make a heading appear where that screen does not expect one. The guard on dataWrapper and resultData therefore stays, and inside it the method returns the start of the first section that is not MAIN. Callers who want the extras located without a main list use the sections instead.

The empty main list needs care, since it differs from a null one. With resultData present but empty and 2 free extras, the present condition holds and the method returns a size of 0. Under the new lines getSections skips the empty MAIN group, so the first section is MORE_FREE with start 0, and getFlagIndex returns 0 again. With 5 main results and no extras, the only section is MAIN, the loop finds nothing else, and -1 comes back as before.

Going back to the first example, getSections gives MAIN at 0 with count 5, MORE_FREE at 5 with count 2, and MORE_CHARGE at 7 with count 3, while getFlagIndex still says 5. In the example with the null wrapper it gives MORE_FREE at 0 with count 2 and MORE_CHARGE at 2 with count 3, while getFlagIndex still says -1. If all three groups are missing or empty, the result is an empty list, not null.

The types deserve a moment. The charged list holds ChargeClassInfo, while the other two hold LessonInfo, so getGroup returns List<? extends LessonInfo>. That is enough for reading, for setting isHot and for addAll into the ArrayList<LessonInfo> that getAll returns. The return type of getAll does not change, which matters because the list activity keeps its rows in an ArrayList of LessonInfo. The new code needs imports for Collections and List and nothing beyond the standard library.

The JSON side should be untouched, as no field is added to the bean and Gson maps fields, not getters. A Section is computed on each call and is a snapshot: if someone adds lessons to one of the lists afterwards, sections fetched earlier are out of date, just like a list fetched earlier from getAll. One thing to check is whether a serialized bean is ever kept across app updates, since a new public method alters the default serial version; it is probably only passed around in memory.

A test should pin the agreement between the methods more than any single number. For all mixes of null, empty and filled groups, the section counts should add up to the size of getAll, each start should equal the sum of the counts before it, and the lesson at each start should be the first one of its source list. Beside that I want the index cases spelled out: 5 with extras, 0 for an empty main list with extras, and -1 both without extras and with a null main list. A last check is that getSections and getFlagIndex leave isHot alone on free extras and getAll sets it.

@@ -2,9 +2,9 @@
  * Holds recommended lessons in up to three groups: the paged main results, extra free
  * recommendations and extra charged recommendations. It also carries coupon info, an accept limit
  * and tag names. getAll joins the three groups into one list in that order and marks the free
- * extras as hot along the way. getFlagIndex reports where the extras begin, which lines up with
- * getAll's order only because the main results come first. ChargeClassInfo and CouponInfo both
- * extend LessonInfo, so every group fits one list type.
+ * extras as hot along the way. SectionType fixes that order: getAll and getSections both follow it,
+ * and getFlagIndex takes the start of the first extra group from getSections. ChargeClassInfo and
+ * CouponInfo both extend LessonInfo, so every group fits one list type.
  */
 package com.quavivik.hjclass.network.model;
 
@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 推荐课程的bean
@@ -59,25 +61,51 @@
         // A fresh list is built on every call. Its elements are the same objects held by the
         // source lists.
         ArrayList<LessonInfo> allList = new ArrayList<>();
-        if (dataWrapper != null && dataWrapper.resultData != null) {
-            // The main results go first; a missing wrapper or a null list adds nothing.
-            allList.addAll(dataWrapper.resultData);
-        }
-        if (moreRecommendFreeClasses != null) {
-            for (LessonInfo classInfo : moreRecommendFreeClasses) {
-                // This mutates the shared objects in place, so the hot flag stays set on
-                // moreRecommendFreeClasses entries after the call.
-                classInfo.isHot = true;
+        for (SectionType type : SectionType.values()) {
+            List<? extends LessonInfo> group = getGroup(type);
+            if (type == SectionType.MORE_FREE) {
+                for (LessonInfo classInfo : group) {
+                    // This mutates the shared objects in place, so the hot flag stays set on
+                    // moreRecommendFreeClasses entries after the call.
+                    classInfo.isHot = true;
+                }
             }
-            // The free extras follow the main results. For example, 5 results and 2 free extras
-            // fill positions 0 to 4 with results and 5 to 6 with extras.
-            allList.addAll(moreRecommendFreeClasses);
-        }
-        if (moreRecommendChargeClasses != null) {
-            allList.addAll(moreRecommendChargeClasses);
+            allList.addAll(group);
         }
 
         return allList;
+    }
+
+    /**
+     * 获取各分组在 getAll 中的位置，按展示顺序排列，不包含空的分组
+     * @return 没有课程时为空列表
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        int start = 0;
+        for (SectionType type : SectionType.values()) {
+            int count = getGroup(type).size();
+            if (count != 0) {
+                sections.add(new Section(type, start, count));
+                start += count;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 获取某个分组的课程，分组缺失时为空列表
+     */
+    private List<? extends LessonInfo> getGroup(SectionType type) {
+        List<? extends LessonInfo> group;
+        if (type == SectionType.MORE_FREE) {
+            group = moreRecommendFreeClasses;
+        } else if (type == SectionType.MORE_CHARGE) {
+            group = moreRecommendChargeClasses;
+        } else {
+            group = dataWrapper == null ? null : dataWrapper.resultData;
+        }
+        return group == null ? Collections.<LessonInfo>emptyList() : group;
     }
 
     /**
@@ -85,19 +113,17 @@
      * @return resultData 的长度
      */
     public int getFlagIndex() {
-        // For an index to be returned, the main results must be non-null and at least one extra
-        // list must be non-empty. If dataWrapper is null, -1 comes back even when extras exist.
-        if (dataWrapper != null && dataWrapper.resultData != null &&
-                ((moreRecommendChargeClasses != null && moreRecommendChargeClasses.size() != 0)
-                        || (moreRecommendFreeClasses != null && moreRecommendFreeClasses.size() != 0))) {
-            // The extras start right after the main results. For example, 5 results give index 5,
-            // matching getAll's layout.
-            return dataWrapper.resultData.size();
-        } else {
-            // -1 means there is no boundary to mark, either because there are no extras or because
-            // the main list is null.
-            return -1;
-        }
+        // If the main list is null, -1 comes back even when extras exist; getSections still
+        // locates them in that case.
+        if (dataWrapper != null && dataWrapper.resultData != null) {
+            for (Section section : getSections()) {
+                if (section.type != SectionType.MAIN) {
+                    // The first extra group starts right after the main results.
+                    return section.start;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,6 +229,33 @@
     }
 
     /**
+     * 课程分组，声明顺序即展示顺序
+     */
+    public enum SectionType {
+        MAIN,
+        MORE_FREE,
+        MORE_CHARGE
+    }
+
+    /**
+     * Position of one non-empty group in the list built by getAll. It is a snapshot and does not
+     * follow later changes to the source lists.
+     */
+    public static class Section {
+        public final SectionType type;
+
+        public final int start;
+
+        public final int count;
+
+        Section(SectionType type, int start, int count) {
+            this.type = type;
+            this.start = start;
+            this.count = count;
+        }
+    }
+
+    /**
      * Pagination numbers are longs, so large totals don't overflow an int.
      */
     public static class PageInfo implements Serializable {
